The estimator keeps a weighted window of samples, but the only question it can answer is the weighted median. Anyone who wants a tail value from the same window, such as p90 or p99, has to copy the sorting and weight-walking logic. That duplicate walk can drift from how `median()` treats ties and shrunken samples. Please add `percentile(fraction)` and `percentiles(fractions...)`. A fraction of 0.5 must give exactly what `median()` gives today. A fraction outside 0 to 1, or NaN, should be rejected. Asking for several fractions should not re-sort the window for each one.

Today `median()` is the only query. It sorts the list with `descending` unless `sortOrder` is already 0. It then walks the samples, adding each weight `b` to a running int. It returns the value `c` of the first sample whose running sum reaches `0.5f * this.totalWeight`. An empty list gives NaN. If the loop never reaches the half, the last sample's value comes back. A class with this name that can only answer the 50% point is an obvious gap, and nothing in the class lets a caller ask for another point.

The walk itself is already general. Only the constant 0.5f ties it to the median. The header comment says the median sorts with `descending`. The known behaviour fits that being an order by value, largest first: after the window settles at two samples of weight 1000 with values 1 and 5, the median comes out as 5. With the largest values first, the running weight at any point is the weight at or above the current value. The q-th percentile is therefore the first sample whose running sum reaches `(1 - q) * totalWeight`. For q = 0.5 that is `0.5f * totalWeight`, bit for bit, because 1f - 0.5f is exactly 0.5f. The median does not change in any case.

I turn the existing body into `percentile(float fraction)` and make `median()` a one-line call to `percentile(0.5f)`. The existing code suggests an alternative: copy the loop into a second method and leave the median alone. That is the drift the task warns about. One walk means the empty-list NaN, the fallback to the last sample and the `sortOrder` caching all behave the same for every fraction. It also keeps the public `median()` signature intact for existing callers.

An ascending walk is not worth adding. The `ascending` comparator belongs to `add`, where index 0 must be the oldest. The header comment ties its order to insertion, not to value. Walking from the top of the descending order with a complementary threshold reuses what is already sorted. After the first query it costs no extra sort.

For the batch form, `percentiles(float... fractions)` fills an array by calling `percentile` once per fraction. After the first call `sortOrder` is 0, so later calls skip `Collections.sort` and each costs one linear walk. A single merged walk over sorted fractions would save a little. But it would need sorting the fractions and mapping results back to caller order, and with a window capped at 2000 weight the list stays small. The varargs form also means a caller can pass an existing float array. The results come back in the same order as the fractions.

Validation is new behaviour that callers will notice. A fraction above 1 or below 0 would give a negative threshold or one above the total, so the answer would quietly become the first or last sample. I reject anything outside the closed range with an `IllegalArgumentException` whose message includes the value. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails it too. NaN compares false both ways and would otherwise slip through. The check runs before the empty-list case, so `percentile(2f)` on an empty window throws instead of returning NaN. I prefer that, since the argument is wrong no matter what the window holds. `median()` always passes 0.5f and never throws.

The ends behave sensibly. With fraction 1 the threshold is 0, and the first sample's running sum of at least 0 meets it, so the top of the descending order comes back. With fraction 0 the threshold equals `totalWeight`, and the walk runs until the full weight is counted. That is the last sample carrying weight, usually the smallest value. Samples trimmed by `add` keep a positive weight because only the excess is subtracted. But a caller may pass zero or negative weights. That is what the final fallback in the old code was for, and it stays with its comment updated to speak of the threshold.

Take the window of weights 1, 3, 1 with values 10, 20, 30 and a total of 5. Today only `median()` exists and it returns 20. Under the new lines `percentile(0.5f)` still returns 20. `percentile(0.9f)` computes a threshold of (1 - 0.9f) * 5, about 0.5, which the first sample in descending order meets. If descending is by value as I expect, that returns 30.

Now take the window after the larger adds. It holds 1000 weight at value 1 and 1000 at value 5, with a total of 2000. `percentile(0.5f)` has a threshold of 1000 and returns 5, as `median()` does today. `percentile(0.25f)` has a threshold of 1500. The first sample brings 1000 and the second 2000, so the second sample's value, 1, is returned. `percentiles(0.25f, 0.5f, 0.75f)` gives 1, 5, 5, and the list is sorted only on the first call.

One subtlety is float rounding. 0.9f is slightly below 0.9, so with a total of 2000 the threshold is a hair above 200. A top block of exactly 200 weight then does not meet it. That follows from the fraction the caller actually passed and matches how the int running sum is already compared with a float threshold, so I leave it.

Besides the method split, the header comment must stop calling the result a "middle value" and say that percentile queries do the descending sort. The inner example comment moves to the threshold wording. Tests should check that `median()` and `percentile(0.5f)` agree on the existing scenarios. They should check fractions 0 and 1 on a multi-sample window, and the 0.25 example above. They should also check that -0.1f, 1.1f and NaN throw and that an empty window gives NaN for a valid fraction. Finally, `percentiles` should return values in argument order and leave `sortOrder` at 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a window of weighted float samples whose total weight is capped at 2000, and reports a
- * weight-based middle value. Samples live in one list that is re-sorted only when needed: add
- * sorts with ascending and treats index 0 as the oldest, median sorts with descending, and
- * sortOrder records the current order (-1 none, 1 ascending, 0 descending). Up to five removed
+ * Keeps a window of weighted float samples whose total weight is capped at 2000, and reports
+ * weight-based percentiles of the values, the median among them. Samples live in one list that is
+ * re-sorted only when needed: add sorts with ascending and treats index 0 as the oldest, percentile
+ * queries (median included) sort with descending, and sortOrder records the current order
+ * (-1 none, 1 ascending, 0 descending). Up to five removed
  * sample objects are kept in pool and reused by add.
  */
 package app.metrics;
@@ -77,25 +78,45 @@
     }
 
     public final float median() {
+        return percentile(0.5f);
+    }
+
+    // Answers several fractions against the same window, in the order they are given. The list is
+    // sorted at most once, because sortOrder stays descending between the calls.
+    public final float[] percentiles(float... fractions) {
+        float[] result = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            result[i] = percentile(fractions[i]);
+        }
+        return result;
+    }
+
+    // The fraction must lie between 0 and 1. Fraction 1 returns the first sample in descending
+    // order, fraction 0 walks until the whole weight is counted, and 0.5 is the median.
+    public final float percentile(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         ArrayList list = this.samples;
         if (this.sortOrder != 0) {
             Collections.sort(list, descending);
             this.sortOrder = 0;
         }
         // Returns the value of the first sample, in descending order, at which the running weight
-        // reaches half the total. For example, weights 3, 5, 2 give a half of 5, the running sums
-        // are 3 and then 8, so the second sample's value is returned.
-        float half = 0.5f * this.totalWeight;
+        // reaches (1 - fraction) of the total. For example, weights 3, 5, 2 with fraction 0.5 give
+        // a threshold of 5, the running sums are 3 and then 8, so the second sample's value is
+        // returned; fraction 0.8 gives a threshold just under 2, so the first sample's value is.
+        float threshold = (1f - fraction) * this.totalWeight;
         int accumulated = 0;
         for (int i = 0; i < list.size(); i++) {
             o_2 sample = (o_2) list.get(i);
             accumulated += sample.b;
-            if (accumulated >= half) {
+            if (accumulated >= threshold) {
                 return sample.c;
             }
         }
         // An empty list gives NaN. Otherwise the last sample's value is returned, which is reached
-        // only if the running sum never got to half.
+        // only if the running sum never got to the threshold.
         return list.isEmpty() ? Float.NaN : ((o_2) list.get(list.size() - 1)).c;
     }
 }
